After the program call, callers have to fetch ReturnCode, guard against a missing value and strip padding before they can tell whether the program reported anything. The adapter should offer a clean return code and a simple yes/no check for whether one was set.

Today `getReturnCode` casts the value stored under `EKBGXFR.ReturnCode` to String and returns it unchanged. `initialize` writes an empty string there, so a blank value means the program has not put a code in the field. Return codes on this platform are probably fixed-length character fields, so a code may come back with trailing blanks. Every caller would then need its own null check and trim before comparing, and would get it wrong in slightly different ways.

I want to leave `getReturnCode` exactly as it is, because it implements `CreateBatchFinancialMutations` and other code may depend on the raw value. Next to it I plan to add a trimmed accessor that turns null into an empty string. I also plan to add a boolean check that builds on that accessor. Putting both in this adapter, instead of in a shared helper or the superclass, fits the job: only this adapter knows that ReturnCode sits directly under the program name and that `initialize` blanks it. I do not want to read any particular code as success or failure. I only know the field is blank when nothing is set, so the check only answers whether the field is non-blank.

Some examples. If the stored value is "E01  ", `getReturnCode` still returns "E01  ", the new trimmed accessor returns "E01", and the check returns true. If the stored value is "   ", `getReturnCode` returns "   " as before, the trimmed accessor returns "", and the check returns false. Right after `initialize` the value is "", so the check returns false. A null value, if the document ever holds one, becomes "" and the check returns false instead of throwing a NullPointerException.

The Javadoc on `initialize` should also say that the check reads false after initialisation, so that promise is written down where the defaults are set. A test should set ReturnCode to a padded code, an all-blank string and "", then assert the trimmed value and the boolean for each. It should also confirm that `getReturnCode` still returns the padded string unchanged.

@@ -38,6 +38,22 @@
 
   public void setReturnCode(String _ReturnCode) throws PcmlException {
     pcml.setValue(PGMNAME + ".ReturnCode", _ReturnCode);
+  }
+
+  /**
+   * Returns ReturnCode without the surrounding blanks a fixed-length field may carry, or an empty
+   * string when no value is present. getReturnCode still returns the raw value.
+   */
+  public String getReturnCodeTrimmed() throws PcmlException {
+    String returnCode = getReturnCode();
+    return returnCode == null ? "" : returnCode.trim();
+  }
+
+  /**
+   * True when ReturnCode holds anything other than blanks; false right after initialize.
+   */
+  public boolean hasReturnCode() throws PcmlException {
+    return getReturnCodeTrimmed().length() > 0;
   }
 
   /**
@@ -112,8 +128,8 @@
   }
 
   /**
-   * Writes "" to the eight String fields and zero to Batchnummer, so every getter's cast matches;
-   * a field added later needs a line here.
+   * Writes "" to the eight String fields and zero to Batchnummer, so every getter's cast matches
+   * and hasReturnCode reads false; a field added later needs a line here.
    */
   @Override
   protected void initialize() throws PcmlException {
